Every dialog built on the base fragment gets its window background from the shared Appearance, or a transparent default, and a single dialog has no say in it. A concrete dialog that needs its own backdrop, such as a dimmed loader, cannot have one without affecting the rest. Let each dialog supply its own window background resource, while dialogs that do not choose one look exactly as now.

The background is decided entirely inside onCreateDialog. It reads the Appearance at the top, and later, in the window setup, it takes appearance.views.dialogs.backgroundColor, uses it if it is nonzero, and otherwise applies R.color.dsssdk_colorDialogTransparent. The transparent call appears twice, once for a zero value and once for a missing Appearance. Because the choice is tangled up with applying it, a subclass has nothing to override. One way out is to override onCreateDialog and repaint the window after the base has already set it.

The class already has a better pattern for animations: getAnimations is a public method, and __ui_dialogs_DSSLoaderDialogFragment overrides it to choose its own value. I want the background to work the same way, so I add a public getWindowBackground that returns a resource id, and onCreateDialog simply applies what it returns. A setter would be the other option, similar to setListener, but a field set from outside is probably lost when the system recreates the fragment, whereas an override belongs to the class and always applies. The method is not abstract, so the existing subclasses go on compiling untouched.

The default has to reproduce today's choice precisely. With no Appearance, the present lines apply the transparent color, and the new method falls through to return that same id. With an Appearance whose backgroundColor is 0, both again give the transparent color. With a nonzero value, say 0x7f050012, both pass 0x7f050012 to setBackgroundDrawableResource. The difference shows only for a subclass that overrides the method: if it returns its own color id while the Appearance holds 0x7f050012, the window gets the subclass's id, where today it would get 0x7f050012.

Two details need care. The call has to stay inside the try block, so that a failure while reading the nested appearance fields is still logged and the dialog is still returned, as the comment there promises. The local Appearance variable at the top of onCreateDialog loses its only use, so it goes; the Appearance is now read when the window is set up instead of before the binding is created. That matters only if initializeViews or the binding replaces the Appearance in between, which is improbable and worth a quick check. An override that returns 0 is not a way to ask for the default, since 0 is not a valid resource; it would most likely throw and skip the layout step after it. I state in the method's comment that a valid id is required, and a subclass wanting the default can call super.

A test should pin down the three default cases on getWindowBackground: no Appearance, a configured 0, and a configured nonzero id. One more should use a small subclass that overrides the method while an Appearance color is set, and confirm that the dialog's window carries the subclass's background.

@@ -64,10 +64,27 @@
         if (this.listener != null) this.listener.cancel();
     }
 
+    /**
+     * Returns the drawable resource id used as the window background: the one configured in the
+     * Appearance, or the transparent color when there is no Appearance or nothing is configured.
+     * Subclasses can override this to give a dialog its own background; an override must return
+     * a valid resource id.
+     */
+    public int getWindowBackground() {
+        Appearance appearance = _MyDssCore.getAppearance();
+        if (appearance != null) {
+            int backColor = appearance.views.dialogs.backgroundColor;
+            // A value of 0 means no color was configured.
+            if (backColor != 0) {
+                return backColor;
+            }
+        }
+
+        return R.color.dsssdk_colorDialogTransparent;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Appearance appearance = _MyDssCore.getAppearance();
-
         Dialog dialog = new Dialog(getActivity(), R.style.dsssdk_DialogFragment);
         // The binding must exist before initializeViews runs, because subclasses read binding
         // there.
@@ -91,18 +108,7 @@
             // Any failure while customizing the window is logged, and the dialog is still returned
             // with its default window settings.
             try {
-                if (appearance != null) {
-                    int backColor = appearance.views.dialogs.backgroundColor;
-                    // A value of 0 means no color was configured; a nonzero value is used as a
-                    // drawable resource id.
-                    if (backColor != 0) {
-                        dialog.getWindow().setBackgroundDrawableResource(backColor);
-                    } else {
-                        dialog.getWindow().setBackgroundDrawableResource(R.color.dsssdk_colorDialogTransparent);
-                    }
-                } else {
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.dsssdk_colorDialogTransparent);
-                }
+                dialog.getWindow().setBackgroundDrawableResource(getWindowBackground());
 
                 // MATCH_PARENT in both directions makes the dialog window fill the screen.
                 dialog.getWindow().setLayout(
